DeferredAggregationAction reports too late that a task should be processed. The threshold is documented as a task tuple count of 16384, yet `copy` and `aggregate` each look only at their own tuples, and each answers true one tuple after the limit. A task mixing both kinds can hold 32768 tuples without any signal.

Both methods should answer true as soon as the task holds 16384 tuples, copies and aggregations together, and keep doing so for later tuples. Callers will therefore be told to process earlier than today. This matters because the threshold decides when parallel processing starts and how much memory recording takes.

The action records two kinds of tuples, copies and aggregations, each in its own int array with its own counter. After recording a tuple, `copy` and `aggregate` return a boolean which their Javadoc describes as true when the underlying task should be processed. The limit behind that answer is `TASK_THRESHOLD`, which is `1 << 14`, so 16384, and its comment calls it the task tuples count threshold that triggers parallel processing.

The present answer falls short of that description in two ways. The first is the post-increment: `return this.copyCount++ >= TASK_THRESHOLD;` compares the count as it was before the current tuple. `aggregate` does the same with `aggregationCount`. A task that holds exactly 16384 tuples of one kind has reached the threshold, yet the call that got it there answers false.

The second is that each method looks only at its own counter. The documentation speaks of the task, and the two buffers are fields of one and the same action, so a tuple in either of them is work for that task. Nothing in the two return expressions adds the counters up. The limit is therefore really applied per buffer, and how late the signal comes depends on how the tuples happen to be split between copies and aggregations.

Take the plain case first, a task fed only with copies. On the 16384th call `copyCount` is 16383 before the increment, 16383 is not at least 16384, and the caller gets false. On the 16385th call the comparison is 16384 against 16384 and the caller finally gets true. With the count taken after recording, the 16384th call compares 16384 against 16384 and answers true at once.

That single extra tuple costs more than it seems. The copy buffer doubles when the count reaches half its length, starting from 64 ints, so at 32768 ints it holds exactly 16384 tuples. The 16385th tuple, the one that first gets a true answer today, forces a reallocation to 65536 ints and a copy of everything recorded so far, all to store one more pair. When the signal comes on the 16384th tuple and the caller acts on it, that last doubling never happens.

Now a mixed task: 10000 copies followed by 10000 aggregations. Under the present lines every one of those 20000 calls answers false, because neither counter gets anywhere near 16384. Counting both together, the 6384th aggregation brings the sum to 16384 and answers true. In the worst split, 16384 copies and 16384 aggregations, the present code stays silent for 32768 tuples, twice the documented limit, and only the next tuple of either kind gets a true answer.

I want the rule to live in one place. Both methods need the same question answered, whether the task as a whole has reached the threshold, and the present defect is partly a result of that question being written out twice against different counters. A small private method that compares the sum of the two counters with `TASK_THRESHOLD` does this, and each recording method increments its own counter and then returns that answer.

I considered simply switching to a pre-increment in both returns. It repairs the off-by-one but leaves the mixed case as it is, and the mixed case is the larger deviation. I also considered lowering the constant, for instance halving it so that two full buffers add up to the intended limit. That would make tasks of a single kind go off at half the size they should, so it trades one wrong answer for another. The constant keeps its value, and only what is measured against it changes.

A third option is a separate total counter incremented by both methods. It would be a third piece of state to keep in step with the two that already exist, and the counters are package-private, so other code in the package may read them. Adding two ints on each call is cheap enough that I prefer to derive the total. Overflow is no concern, since each counter is bounded by half the length of an int array and the sum of two such values still fits in an int.

The comparison stays at least rather than exactly equal. A caller that carries on recording after a true answer keeps getting true, whichever of the two methods it calls next. That matters more with a shared total: if a caller records a copy and an aggregation for related rows and looks only at the second answer, it still learns that the task is due. The buffers also keep growing on demand, so recording past the threshold remains legal.

For callers the visible difference is timing. The signatures stay as they are and so does the way tuples are stored, but true comes one tuple earlier for tasks of a single kind and possibly much earlier for mixed ones. Callers probably react by handing the task over and starting a fresh one, in which case they will produce somewhat more and smaller tasks on mixed input. It still has to be checked that none of them relies on a separate limit per buffer. The comments on the counters, the threshold and the return values need to state the shared count, and the inline remark about the 16385th tuple becomes false and has to go.

A test should pin the boundary on both sides. With copies only, call 16383 answers false, call 16384 answers true, and the copy array still has 32768 ints at that point; the same boundary applies to aggregations only. With 10000 copies first, the 6383rd aggregation answers false and the 6384th true. The reverse order, aggregations first and a copy crossing the limit, deserves its own case, because it shows that `copy` takes the other counter into account too. One more call after the limit, through either method, should still answer true.

@@ -7,6 +7,10 @@
 
 /**
  * Parallel aggregation action referencing aggregate tuples.
+ *
+ * <p>Copy tuples and aggregate tuples are recorded in two separate buffers, but they belong to the
+ * same task. The recording methods therefore report that the task should be processed based on the
+ * total number of recorded tuples, whatever their kind.
  *
  */
 public final class DeferredAggregationAction extends BoundedAction {
@@ -19,7 +23,9 @@
   // The format of this array is (chunkOffset, chunkTargetRow).
   int[] copy = new int[64];
   /**
-   * Number of accumulated tuples.
+   * Number of accumulated copy tuples.
+   *
+   * <p>Counts towards {@link #TASK_THRESHOLD} together with {@link #aggregationCount}.
    */
   int copyCount = 0;
 
@@ -29,12 +35,17 @@
   // The format of this array is (chunkOffset, chunkTargetRow).
   int[] aggregation = new int[64];
   /**
-   * Number of accumulated tuples.
+   * Number of accumulated aggregate tuples.
+   *
+   * <p>Counts towards {@link #TASK_THRESHOLD} together with {@link #copyCount}.
    */
   int aggregationCount = 0;
 
   /**
    * Task tuples count threshold to trigger parallel processing.
+   *
+   * <p>This is the total for the task, copy and aggregate tuples together. The task is due as soon
+   * as it holds this many tuples.
    */
   static final int TASK_THRESHOLD = 1 << 14;
 
@@ -52,20 +63,22 @@
    *
    * @param row           Row from source chunk.
    * @param projectionRow Row in copy target.
-   * @return True if the underlying task should be processed.
+   * @return True if the underlying task should be processed, that is if it holds at least
+   *         {@link #TASK_THRESHOLD} tuples of both kinds, including this one.
    */
   public boolean copy(final int row, final int projectionRow) {
     // Each tuple takes two ints, so the array is full when the count reaches half its length, and
-    // it then doubles: 64 ints hold 32 tuples, then 128 ints hold 64.
+    // it then doubles: 64 ints hold 32 tuples, then 128 ints hold 64. A task processed as soon as
+    // it is due never needs more than 32768 ints here, which hold 16384 tuples.
     if (this.copyCount >= (this.copy.length >>> 1)) {
       this.copy = Arrays.copyOf(this.copy, this.copy.length << 1);
     }
 
     this.copy[(this.copyCount << 1)] = row;
     this.copy[(this.copyCount << 1) + 1] = projectionRow;
-    // Uses post-increment: the result is true only once the count before this tuple was at least
-    // 16384, so the first true comes on the 16385th tuple.
-    return this.copyCount++ >= TASK_THRESHOLD;
+    // Count this tuple first, so that the one reaching the threshold already gives true.
+    this.copyCount++;
+    return isThresholdReached();
   }
 
   /**
@@ -73,7 +86,8 @@
    *
    * @param row           Row from source chunk.
    * @param projectionRow Row in aggregation target.
-   * @return True if the underlying task should be processed.
+   * @return True if the underlying task should be processed, that is if it holds at least
+   *         {@link #TASK_THRESHOLD} tuples of both kinds, including this one.
    */
   public boolean aggregate(final int row, final int projectionRow) {
     // Grows the same way as the copy buffer, doubling when the tuple count reaches half the array
@@ -84,7 +98,22 @@
 
     this.aggregation[(this.aggregationCount << 1)] = row;
     this.aggregation[(this.aggregationCount << 1) + 1] = projectionRow;
-    return this.aggregationCount++ >= TASK_THRESHOLD;
+    // Count this tuple first, as for the copies.
+    this.aggregationCount++;
+    return isThresholdReached();
+  }
+
+  /**
+   * Tells whether this task holds enough tuples to be processed.
+   *
+   * <p>Copy and aggregate tuples are added up, because both are work for the same task. The answer
+   * stays true for every tuple recorded after the threshold has been reached.
+   *
+   * @return True if the total number of recorded tuples is at least {@link #TASK_THRESHOLD}.
+   */
+  private boolean isThresholdReached() {
+    // Each count is at most half the length of an int array, so the sum cannot overflow.
+    return this.copyCount + this.aggregationCount >= TASK_THRESHOLD;
   }
 
   @Override
